When the OTP error screen is replayed, the changed flags its creator supplies are ignored and every replay starts from the same fixed value. Replays should honour the supplied flags, while still always forcing a redraw, so that what the original call knew about its arguments is not lost.

The constructor receives a changed argument, but its value never reaches invoke. There, the flags come from RecomposeScopeImplKt.updateChangedFlags(1) on every call, and the comment above that line says outright that they do not come from the constructor. A creator that passes meaningful flags gets no effect from them. Each replay tells OtpErrorContent only that it must run, with nothing about which arguments are already known to be unchanged, so it probably repeats comparisons it could skip.

I want to keep the value in a final field like the other captured arguments and build the replay's flags from it. The low bit still has to be set, because that is what the literal 1 provides today, so I combine the captured value with 1 before handing it to updateChangedFlags. Passing the captured value alone would drop the forced redraw whenever its low bit is clear. Skipping updateChangedFlags would also be wrong: the flags describe the original call, and that helper is what adapts them for a repeat. The Integer given to invoke is no substitute either, since its value is deliberately unused there.

With a captured value of 0, the helper receives 1 now and still receives 1 afterwards, so that replay is the same. With 1 the result is also 1. With 6, the helper receives 1 today and will receive 7, which keeps the two extra bits and the forced redraw. The captured field is never reassigned, so repeated invokes start from the same value instead of accumulating state.

Callers that pass anything beyond the low bit will notice that OtpErrorContent now gets their flags, and the class gains one more public final field, in keeping with its neighbours. The descriptive comments that speak of fresh flags need to follow. A test should pin the values 0 and 6, and invoke the same instance twice to confirm both replays pass identical flags. Whether every creator passes accurate flags still has to be checked, because they now matter.

@@ -1,8 +1,9 @@
 /*
  * Function2 that holds the eleven arguments of an OTP error screen and replays them into
  * ScreenComposablesKt.OtpErrorContent each time it is invoked. The constructor only copies its
- * arguments into final fields. invoke takes a Composer and an Integer, works out fresh changed
- * flags, and passes the stored values plus the composer through in the same order they were
+ * arguments into final fields, the changed flags of the original call included. invoke takes a
+ * Composer and an Integer, derives the flags for the replay from the captured ones, and passes
+ * the stored values plus the composer through in the same order they were
  * captured. Because every field is final, each replay draws with exactly the values given at
  * construction.
  */
@@ -37,6 +38,12 @@
     public final boolean loading;
     public final GeneralOtpErrorType errorType;
 
+    /**
+     * Changed flags of the original call. Not handed on as they are: invoke sets the low bit and
+     * runs them through updateChangedFlags first.
+     */
+    public final int changed;
+
 
     public OtpFormInvoker(String title, kotlin.jvm.functions.Function1 message, int attempt, kotlin.jvm.functions.Function0 onSubmit,
                    kotlin.jvm.functions.Function0 onResend, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 onError, String subtitle,
@@ -52,6 +59,7 @@
         this.hint = hint;
         this.loading = loading;
         this.errorType = errorType;
+        this.changed = changed;
     }
 
     @Override
@@ -61,8 +69,9 @@
         // never used.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The changed flags come from RecomposeScopeImplKt.updateChangedFlags(1) on every call, not from the constructor.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags start from the ones given to the constructor. The low bit is always
+        // set so that the content is drawn again even when no argument has changed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         boolean loading = this.loading;
 
         GeneralOtpErrorType errorType = this.errorType;
